In the selected-apps list, an installed app whose stored name is empty or only whitespace gets a blank label next to its icon, so the row is hard to recognise. Such rows should show the label the system reports for the package, and the package name if that is also blank. Apps with a proper stored name should look exactly as they do now.

In the app-list mode, onBindViewHolder treats a row as installed when getPackageInfo succeeds for the package. It then sets a click listener, passes appInfo.getAppName() straight to the label and puts the icon from getApplicationIcon into the icon view. Nothing checks that name. An AppInfo saved with an empty or whitespace-only name therefore shows a correct icon beside an empty text view. The package is known to be installed at that point, so the system can supply a better label.

I want a small private static helper that picks the label. It returns the stored name when it has visible characters. Otherwise it asks the PackageManager for the application's label via getApplicationInfo and getApplicationLabel. If that is also blank, or the lookup throws NameNotFoundException, it falls back to the package name. The exception is logged with printStackTrace, the same way the icon lookup above it handles a missing package. I keep the stored name first on purpose: it is what the user picked and may differ from the system label, so it must not be overridden when present. I hold the stored name as a CharSequence and test it through toString().trim(). That way the check works whether getAppName yields a String or another CharSequence, and the helper can hand the result straight to setText. I thought about fixing the name when the AppInfo is created, but that belongs to other code and would touch saved data. Resolving at bind time changes only what is displayed.

Context is always non-null when the helper runs, because installed can only become true inside the null != context check. The package name is valid there too, since getPackageInfo just succeeded for it. The not-installed branch and the "Add App" entry keep their current behaviour, and so do the click listener and the icon. The comment above the installed branch now says the name is "their name", so I reword it to mention the fallback.

Take an AppInfo with name "Camera" for an installed package. Today and afterwards the row reads "Camera". Take an AppInfo with name "" for an installed package "com.example.notes" whose manifest label is "Notes". Today the label is empty; afterwards it reads "Notes". If the stored name is "   " and the system label is also blank, the row reads "com.example.notes" instead of whitespace.

A test should cover three cases: a non-blank stored name is used unchanged, a blank stored name is replaced by the package manager label, and the package name appears when both are blank. A recycled holder should also get the resolved label rather than any previous text, which holds because setText is always called in the installed branch.

@@ -153,6 +153,27 @@
 		}
 	}
 
+	/**
+	 * Picks the text shown for an installed app: the stored name when it has visible characters,
+	 * otherwise the label the package manager reports, otherwise the package name itself.
+	 */
+	private static CharSequence resolveAppLabel(Context context, AppInfo appInfo, String packageName) {
+		CharSequence storedName = appInfo.getAppName();
+		if (storedName != null && storedName.toString().trim().length() > 0) {
+			return storedName;
+		}
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			CharSequence systemLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+			if (systemLabel != null && systemLabel.toString().trim().length() > 0) {
+				return systemLabel;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return packageName;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		switch (kind) {
@@ -188,12 +209,13 @@
 						}
 					}
 
-					// Installed apps get their name, their icon and a click listener. Otherwise a
-					// TaskDispatchRunnable holding this adapter and the holder is posted to the
-					// item view, so it runs after binding returns.
+					// Installed apps get their name, their icon and a click listener; a blank
+					// stored name falls back on the system label and then the package name.
+					// Otherwise a TaskDispatchRunnable holding this adapter and the holder is
+					// posted to the item view, so it runs after binding returns.
 					if (installed) {
 						appViewHolder.itemView.setOnClickListener(new app.crosshair.adapter.ItemClickListener(2, this, appInfo));
-						appViewHolder.label.setText(appInfo.getAppName());
+						appViewHolder.label.setText(resolveAppLabel(context, appInfo, packageName));
 						appViewHolder.icon.setImageDrawable(applicationIcon);
 					} else {
 						appViewHolder.itemView.post(new TaskDispatchRunnable(13, this, appViewHolder));
